Sync callbacks can only be attached to UCHAT-CRN and UCHAT-EMOTION together, and only detached from both at once. A caller that wants to handle one kind of message, or stop listening to one, has to take the other along. Let callers attach or detach a callback for just one of the two, and get false, with nothing changed, for any other code. The existing calls for both must behave as they do now.

registerSyncCallback takes only an ISyncCallback and hands it to registerBizCallback twice, once for UCHAT-CRN and once for UCHAT-EMOTION. unRegisterSyncCallback mirrors that with two unregisterBizCallback calls. The comment in the register method states the consequence: the one callback has to dispatch on each message's biz itself. The service underneath already works per biz code, so the all-or-nothing behaviour comes purely from this wrapper, and a caller has no way through it to give each code its own handler or to silence one of them.

I add an overload of each method that takes the biz code, and leave the existing two exactly as they are. EmotionLoginRunnable and EmotionReceiver both attach one shared callback through the single-argument form, and that has to go on covering both codes. Handing out the service itself would also give callers the choice, but it would defeat the point of the wrapper. A pair of methods per code, with the code in the method name, would double the surface for no gain, because the reporting methods already accept the biz code as a string.

Taking a string raises the question of what to do with a code that is neither of the two. The class comment describes the codes it uses for registering the biz as those same two, so a callback attached to something else would probably never fire, and a mistyped code would look like a success. The overloads therefore return false before touching the service, which gives their boolean result a meaning the always-true versions lack. The check puts the literals first in equals, so a null code also counts as unknown and yields false. The callback itself is passed on unchecked, as the existing method does.

Take a caller that cares only about UCHAT-EMOTION. Today it calls registerSyncCallback(cb), and cb ends up on UCHAT-CRN as well. With the overload, registerSyncCallback("UCHAT-EMOTION", cb) makes a single registerBizCallback call for that code and returns true. Likewise unRegisterSyncCallback("UCHAT-CRN") makes one unregisterBizCallback call and returns true, whereas the present method also drops UCHAT-EMOTION. For "UCHAT-OTHER" both overloads return false and the service sees no call at all.

The class comment says the codes are hard-coded for attaching and detaching and come from the caller only for reports and key updates, so it needs rewording. Tests should pin down that each overload reaches the service once, with the given code, that an unknown or null code reaches it not at all, and that the old methods still make both calls. One thing still has to be checked in the service: whether attaching to a code that already has a callback replaces the earlier one. It probably does, and that matters to anyone who attaches the shared callback first and a dedicated one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton wrapping LongLinkSyncService, which it looks up once in its
  * constructor; every method forwards to that service. It hard-codes the two biz codes UCHAT-CRN
- * and UCHAT-EMOTION when registering the biz and when attaching or detaching the callback, while
- * reports and key updates take the biz code from the caller.
+ * and UCHAT-EMOTION when registering the biz and when attaching or detaching the callback for both.
+ * The callback can also be attached or detached for one of the two; any other code is refused there.
+ * Reports and key updates take the biz code from the caller.
  */
 package com.alipay.mobile.emotion.manager;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Attaches the callback to one of the two biz codes only.
+     * @return false, with nothing attached, if bizCode is neither of the two
+     */
+    public boolean registerSyncCallback(String bizCode, ISyncCallback callback) {
+        if (!isCallbackBiz(bizCode)) {
+            return false;
+        }
+        longLinkSyncService.registerBizCallback(bizCode, callback);
+        return true;
+    }
+
+    /**
      * SyncCallbackImpl calls this last, after the sync key update.
      */
     public void reportCmdHandled(String userId, String bizCode, String cmdId) {
@@ -82,6 +95,22 @@
     }
 
     /**
+     * Removes the callback of one of the two biz codes only.
+     * @return false, with nothing removed, if bizCode is neither of the two
+     */
+    public boolean unRegisterSyncCallback(String bizCode) {
+        if (!isCallbackBiz(bizCode)) {
+            return false;
+        }
+        longLinkSyncService.unregisterBizCallback(bizCode);
+        return true;
+    }
+
+    private static boolean isCallbackBiz(String bizCode) {
+        return "UCHAT-CRN".equals(bizCode) || "UCHAT-EMOTION".equals(bizCode);
+    }
+
+    /**
      * Sets the sync key for the given user and biz. SyncCallbackImpl passes the command's key.
      */
     public void updateBizSyncKey(String userId, String bizCode, String uchatEmotionBizSyncKey) {
